The listener behind the main activity's dialogs acts on a button press at once. For action 1 this means a single tap starts removing old files, with no chance to reconsider. Let whoever builds a dialog ask, for a given button, that the user confirm first, with their own question and confirm label. Agreeing runs the same action as today. Declining, by button or by backing out, must change nothing and bring the first dialog back, so the choice is still open. Buttons that do not ask for this must behave exactly as they do now.

Today `onClick` reads `action` and goes straight into the switch, so the press is the decision. That is fine for closing a dialog, but action 1 turns processing off, sets the loading state to true and moves on to removing old files. Nothing stands between a stray tap and the removal.

The old-files dialog makes this sharper. Its positive button is built with action 0 and its negative button with action 1, so the removal sits where people often tap to make a dialog go away. A user who means "not now" gets the destructive branch. The code in that case has no step that takes the removal back, so the question has to come before it starts.

I want this to be an option of the instance, because what a press does is already fixed at construction through `action`. A second constructor takes a message resource and a label for the agreeing button. The two-argument constructor delegates to it with `NO_CONFIRMATION`, which is 0. Zero is never a valid resource id, so it cannot collide with a real string.

The obvious alternative is a new action number meaning "remove, but ask first". I don't like it: every unlisted value currently finishes the activity, and one caller already passes 7 and relies on that. Claiming more numbers makes the range harder to reason about, and it would tie the question to a single action. Putting the question unconditionally into action 1 is also wrong, since it would change what the existing dialog does without its builder asking for it, and the wording would have to be invented here.

Structurally, the switch body can stay as it is. I move it under a private `performAction`, and `onClick` becomes a small gate: with no message it calls `performAction` immediately, otherwise it calls `askFirst`. The case bodies need no new conditions, and a declined question never reaches any of them. So processing, loading and everything after them stay untouched until the user agrees.

Declining needs more care than agreeing. A platform alert dialog dismisses itself after a button press, so by the time the user answers the second question the first dialog is gone. If declining merely closed the confirmation, the user would be left in the activity with neither recovery nor removal chosen. The natural result is to return to the first dialog, and a dismissed `Dialog` can be shown again, so I call `show` on the one that was passed to `onClick`.

There are several ways to decline: the cancel button, the back key and a touch outside. Only the latter two fire a cancel listener by themselves; a negative button just dismisses. I therefore have the negative button call `cancel` on the confirmation and put the return to the first dialog in the cancel listener alone. One path then serves every way out, and the agreeing button never triggers it because it dismisses without cancelling.

It also matters which dialog the action receives after agreement. Some actions close the dialog they are handed, and that should mean the dialog whose button was pressed, as it does today. So `askFirst` passes the first dialog through to `performAction`, not the confirmation. Dismissing a dialog that is already closed is harmless, so action 2 still works if somebody gives it a question. The cast to `Dialog` is safe for anything made by a dialog builder, since those objects are dialogs.

Take a listener built as `(mainActivity, 1)`. Under the present lines a press calls `setProcessing(false)` and `setLoadingVisible(true)` at once, giving restore progress (true, true). Under the new lines `confirmMessage` is 0, `onClick` goes directly to `performAction`, and the same calls follow in the same order. The value 7 likewise still reaches the default branch and finishes the activity without a question.

Now take action 1 with a message and a label. The press shows the message and neither setter runs. Tapping the label runs the removal exactly as above. Tapping cancel, or pressing back, shows the old-files dialog again with both of its buttons live, and pressing the same one asks the question again. The present constructor has no way to express this at all.

No caller passes a message yet, so nothing changes on screen until the old-files dialog opts in with a suitable string; that belongs with the code that builds the dialog. One thing still has to be checked there: if the first dialog has a dismiss listener, it fires when the confirmation appears, before the user has answered. The confirmation is also not recorded in the activity's `currentDialog`, so if the activity closes that dialog on teardown, it probably will not close this one. I leave that alone here, because the field most likely tracks the dialogs the activity itself opens.

Tests should pin down four things. A two-argument instance runs its action on the first press. An instance with a message touches neither processing nor loading before an answer. Agreeing runs the action once and does not bring the first dialog back. Declining by button and by back each show the first dialog again and leave the state alone. I also extend the comments on the class, the `action` field and the removal case, so a reader learns that a press may now lead to a question first.

@@ -4,9 +4,14 @@
  * send a file task with the IO dispatcher and a MainActivityAction callback. Action 2 closes the
  * dialog, and 4 and 5 restart validation in two different ways. Actions 3 and 6, and any other
  * value, finish the activity.
+ *
+ * An instance built with a confirmation message asks a second question before its action runs;
+ * declining changes nothing and brings the first dialog back.
  */
 package app.diagnostics;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import app.media3.AnalyticsTracker;
@@ -26,20 +31,43 @@
 import validation.ValidateAppTask;
 
 public final class MainActivityDialogClickListener implements DialogInterface.OnClickListener {
+    /** Stands for "act at once"; 0 is never a valid resource id. */
+    private static final int NO_CONFIRMATION = 0;
+
     /**
      * Fixed at construction, so an instance always does the same thing whichever button index i
-     * reaches onClick.
+     * reaches onClick. If confirmMessage is set, it does so only after the user agrees.
      */
     public final int action;
     public final MainActivity activity;
+    /** String resource of the question to ask first, or NO_CONFIRMATION. */
+    private final int confirmMessage;
+    /** String resource labelling the button that agrees; unused without a confirmMessage. */
+    private final int confirmButton;
 
     public MainActivityDialogClickListener(MainActivity mainActivity, int i) {
+        this(mainActivity, i, NO_CONFIRMATION, NO_CONFIRMATION);
+    }
+
+    /** Like the shorter constructor, but a press asks confirmMessage before the action runs. */
+    public MainActivityDialogClickListener(MainActivity mainActivity, int i, int confirmMessage,
+            int confirmButton) {
         this.action = i;
         this.activity = mainActivity;
+        this.confirmMessage = confirmMessage;
+        this.confirmButton = confirmButton;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        if (confirmMessage == NO_CONFIRMATION) {
+            performAction(dialogInterface);
+        } else {
+            askFirst(dialogInterface);
+        }
+    }
+
+    private void performAction(DialogInterface dialogInterface) {
         int action = this.action;
         MainActivity mainActivity = this.activity;
         switch (action) {
@@ -74,6 +102,8 @@
                 int i2 = MainActivity.NO_VALUE;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 mainActivity.getViewModel().setProcessing(false);
+                // Nothing here takes the removal back, so this is the action that gains most from
+                // a confirmMessage. A declined question never gets this far.
                 // Unlike action 0, loading is set to true, giving restore progress (true, true)
                 // while old files are removed.
                 mainActivity.getViewModel().setLoadingVisible(true);
@@ -143,4 +173,35 @@
                 return;
         }
     }
+
+    /**
+     * Asks confirmMessage and runs the action only if the user agrees. The first dialog closes
+     * itself after the press, so declining has to show it again.
+     */
+    private void askFirst(final DialogInterface firstDialog) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        AlertDialog.Builder confirmation = new AlertDialog.Builder(activity);
+        confirmation.setMessage(confirmMessage);
+        confirmation.setPositiveButton(confirmButton, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The action works on the dialog whose button was pressed, not on this one.
+                performAction(firstDialog);
+            }
+        });
+        confirmation.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button press alone only dismisses; cancel also reaches the listener below.
+                dialog.cancel();
+            }
+        });
+        confirmation.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ((Dialog) firstDialog).show();
+            }
+        });
+        confirmation.show();
+    }
 }
